Calling getAd on an ad client makes the calling thread pay for all the encryption before anything is sent: generating the AES key, wrapping it with RSA and encrypting the parameters. On an ad request from the UI thread, that cost lands on the frame. The caller should get control back without waiting for this work, which belongs on the thread pool the client already has. The request fields, the values written into the caller's map, the default listener and the print-only handling of failures must stay as they are. Encryption failures may now surface on a pool thread.

getAd does everything up to the hand-over to the HTTP client on the thread that calls it. Once the vendor is in the map, it draws a 32-character AES key, runs RsaUtil.encrypt over that key, turns the whole map into JSON, runs AesUtil.encrypt over the text, fills a three-entry map and only then calls httpClient.get. None of this is kept between calls, because each request has its own key, so every ad request pays the full price.

The RSA step is probably the most expensive of these, and the AES step grows with the parameters. On Android, an ad request is typically started from a screen that is being set up, so this time is likely to come out of the UI thread's budget. I have no measurements. The argument rests on where the work runs: the caller gets nothing from the encryption and still has to sit through it.

The constructor already receives a ThreadPoolExecutor and passes it to httpClient.setExecutor, so a suitable place for the work exists. The client just does not keep the reference for itself. I store it in a final field and submit the encryption and the send as one task. A dedicated thread or a second pool would add something to size and shut down for no benefit, and would ignore the executor the caller chose.

Reusing one AES key over several requests would also cut the RSA cost, but it changes what is sent from one request to the next, and that is not a trade I want to make for speed. Trimming the small things, such as the three-entry map, would be safe but would leave the expensive part where it is. Moving the work keeps the format and relieves the caller of the bulk of it.

The split point matters. The map belongs to the caller, and getAd writes into it, so those writes stay on the calling thread and are complete when getAd returns, as now. The JSON text is also built there. If a pool thread serialized the map later, a caller that reuses or clears it straight after the call could change the request or disturb the iteration. A finished string passed to the task rules that out, and serializing a handful of short strings is probably cheap next to RSA.

Take a map holding posId "7" on a device whose manufacturer is "M", and a caller that clears the map as soon as getAd returns. Today the text containing "posId":"7" and "vendor":"M" is already encrypted by then, and the caller has waited for both encryption steps. With the new lines, the same text is already held in plainParams when getAd returns, so clearing the map has no effect on it, and the two encryption steps run in the pool. Had I serialized inside the task, the text could have come out as {}.

Now take a null listener. At present a SimpleHttpListener is created on the calling thread and handed to httpClient.get. I keep that choice in getAd, before the task is submitted, so the replacement is still made on the same thread and the task always receives a listener. The three fields, apiVersion "1.0", apiSecret and apiInfo, are filled from the same calls with the same inputs as before.

Failures need care, because an exception in a pool task no longer reaches the catch in getAd. The task therefore has its own catch that prints the stack trace, so a failed encryption still reaches no listener and does not escape into the pool. If the executor refuses the task by throwing, that happens on the calling thread inside getAd's existing try, so it is printed there. The class comment should say that getAd also catches on the executor, and the file's opening comment should say which part runs where.

Some things do shift. httpClient.get is now called from a pool thread, and the request probably passes through the pool's queue twice, since the client has the same executor. Nothing in the task waits for another task, so even a pool with one thread cannot block itself. It still has to be checked that HttpRequestClient.get does not depend on the calling thread, for example for delivering listener callbacks, and that the static encryption helpers tolerate parallel use. I know that the program creates clients with a null executor, which means the shared pool, so parallel ad requests are a realistic case.

A test can pin this down with an executor whose single thread is held by a latch. getAd should return while the latch is closed, with the vendor already in the map. The test then clears the map, opens the latch and checks that the request carries exactly apiVersion, apiSecret and apiInfo, and that apiInfo was made from the original parameters. A second case with an executor that has been shut down should show that getAd does not throw. get and post keep their direct path, since they have no encryption to move.

@@ -2,9 +2,10 @@
  * Builds IAdHttp clients that share one TLS socket factory and a strict hostname verifier, both
  * held by a lazily created singleton. Each AdHttpClient wraps its own HttpRequestClient bound to
  * an executor, and before every call it re-applies a 3000 ms connect timeout and the User-Agent
- * header. getAd adds timestamp, app id, signature and vendor to the caller's params, encrypts them
- * as JSON under a random AES key, wraps that key with RsaUtil, and sends the three resulting
- * fields as a GET. get and post pass params through unchanged.
+ * header. getAd adds timestamp, app id, signature and vendor to the caller's params and turns them
+ * into JSON on the calling thread. On the executor it then encrypts that JSON under a random AES
+ * key, wraps that key with RsaUtil, and sends the three resulting fields as a GET. get and post
+ * pass params through unchanged.
  */
 package com.dalnerio.http.request;
 
@@ -98,10 +99,14 @@
 
     /**
      * Each request method catches and prints exceptions, so a failure before sending reaches no
-     * listener.
+     * listener. getAd encrypts on the executor, and failures there are caught and printed too.
      */
     private static class AdHttpClient implements IAdHttp {
         private HttpRequestClient httpClient;
+        /**
+         * The same executor httpClient is bound to; it also runs the encryption for getAd.
+         */
+        private final ThreadPoolExecutor executor;
         /**
          * One map per client, reused across calls; applyDefaults only ever puts User-Agent into
          * it.
@@ -113,6 +118,7 @@
             httpClient.setHostnameVerifier(HttpClientFactory.getInstance().getHostnameVerifier());
             httpClient.setSslSocketFactory(HttpClientFactory.getInstance().getSslSocketFactory());
             httpClient.setExecutor(threadPoolExecutor);
+            this.executor = threadPoolExecutor;
         }
 
         /**
@@ -144,21 +150,12 @@
                     }
                     params.put("vendor", Build.MANUFACTURER);
 
-                    // aes加密
-                    String aesKey = RandomUtil.randomString(32);
-                    //加密AES密钥
-                    String aesEncryptKey = RsaUtil.encrypt(aesKey);
-                    // The whole map becomes one JSON string encrypted with the plain AES key; only
-                    // the RSA-wrapped key is sent with it.
-                    String encryptParams = AesUtil.encrypt(new JSONObject(params).toString(), aesKey);
-
-                    Map<String, String> requestParams = new HashMap<>();
-                    requestParams.put("apiVersion", "1.0");
-                    requestParams.put("apiSecret", aesEncryptKey);
-                    requestParams.put("apiInfo", encryptParams);
+                    // The map is serialized before returning, so the caller may reuse or change it
+                    // afterwards without affecting this request.
+                    String plainParams = new JSONObject(params).toString();
                     // A null listener is replaced with SimpleHttpListener, so the client always
                     // has one to call.
-                    httpClient.get(url, requestParams, httpListener == null ? new SimpleHttpListener() : httpListener);
+                    sendEncrypted(url, plainParams, httpListener == null ? new SimpleHttpListener() : httpListener);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -203,6 +200,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Encrypts the serialized params and sends them, all on the executor, so the calling
+         * thread does not wait for the RSA and AES work.
+         */
+        private void sendEncrypted(final String url, final String plainParams, final HttpListener httpListener) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // aes加密
+                        String aesKey = RandomUtil.randomString(32);
+                        //加密AES密钥
+                        String aesEncryptKey = RsaUtil.encrypt(aesKey);
+                        // All params are one JSON string encrypted with the plain AES key; only
+                        // the RSA-wrapped key is sent with it.
+                        String encryptParams = AesUtil.encrypt(plainParams, aesKey);
+
+                        Map<String, String> requestParams = new HashMap<>();
+                        requestParams.put("apiVersion", "1.0");
+                        requestParams.put("apiSecret", aesEncryptKey);
+                        requestParams.put("apiInfo", encryptParams);
+                        httpClient.get(url, requestParams, httpListener);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
         /**
